Two kinds of bad configuration data can crash the app today. If the stored JSON copy of the configuration is damaged, restoring it at startup throws from Gson. If the server sends a free-shipping count or a wgt version code that is not a whole number, such as "5.0", the accessor throws `NumberFormatException` to whichever screen asked for it. `max_number` already falls back to its default in this case, but the other two numeric accessors do not.

All numeric settings should behave the same way: fall back to their defaults on unparseable values. A damaged stored copy should be skipped rather than fatal.

The class keeps one `AppConfigBean` in memory and turns its string fields into typed settings. The numeric settings come from three accessors. `free_shipping` starts at 3 and `getWgt_versionCode` starts at 0. Each overwrites its default with `Integer.parseInt` of the bean's string whenever the config exists and the string is non-empty, and there is no try around that call. `max_number` does the same with a default of 8, but it wraps the whole body in a `try` that catches `Exception` and discards it. So the three numeric settings disagree about what a bad value means. For two of them, a bad value is an exception the caller never expects. For the third, it is the default.

The restore path has the same weakness one level down. `initAppConfigUtil` reads the "APP_CONFIG" string from `SpUtil` and hands anything non-empty straight to `new Gson().fromJson`. Its own comment admits that malformed JSON makes Gson throw there. The application context calls this method, so it runs early, and a truncated or otherwise damaged preference value would surface as a crash before any screen appears. Nothing after that point would ever get the chance to replace the stored copy with a good one. `setConfig` writes a fresh copy, but it only runs once the launcher has fetched new data.

The values themselves come from a server and are stored as strings on purpose. That means the class should not assume they are clean integers. "5.0", "3 " or "abc" are all plausible things for a backend to emit after a change on its side. The callers do nothing to defend against this. For example, the code that compares a people count with `max_number()` just uses the result directly, and the two other numeric accessors would be used the same way. The fix belongs in this class, where the strings are turned into numbers, not in every caller.

What I want is one shared rule for turning a config string into an int. An empty string or `null` gives the fallback. Text that `Integer.parseInt` rejects also gives the fallback. Anything else gives the parsed value. I'll put that in a small private helper next to `isConfigOk`. It takes the raw string and the fallback and catches only `NumberFormatException`. The three numeric accessors then keep their current shape: a local variable holding the default, overwritten only when `isConfigOk()` is true, using the helper with that same default as fallback. `max_number` loses its broad `try`/`catch (Exception e)`. The only thing inside that `try` that could realistically throw is the `parseInt` call, because `isConfigOk` is a null check and `getMax_number` is probably a plain bean getter. So narrowing the catch to `NumberFormatException` inside the helper should not change what `max_number` returns for any input.

I considered a wider refactor. The seven "1"-flag accessors are near copies of each other, and so are the four string-with-default accessors. I decided against touching them here. Those accessors cannot throw: `"1".equals(...)` handles `null` and everything else simply returns false. Folding them together would be pure reshuffling with no change a caller could notice, and it would blur what this work is about. The crash risk lives only in the numeric accessors and in the restore, so those are what I change.

Another option was to validate or coerce the numbers once inside `setConfig`, before storing them. That would alter the JSON written under "APP_CONFIG". I do not want to touch the stored format, because saved data from earlier runs must still restore. Parsing leniently at read time leaves the stored string exactly as the server sent it.

For the restore, I'll wrap the `fromJson` call in a `try` that catches `JsonParseException`. I'll import it from Gson, which the file already depends on. `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers what `fromJson` reports for bad input. On failure, `mConfig` simply keeps whatever it held before, which on a first run is `null`. That matches how the method already treats an empty stored string. As a result, every typed accessor sees `isConfigOk()` false and returns its built-in default, and the next `setConfig` from the launcher overwrites the bad stored copy with a good one.

I thought about also clearing the bad preference in the catch block. I would rather not guess at `SpUtil` behaviour I have not used from here. The next successful `setConfig` replaces the bad copy anyway, so leaving it is harmless.

Here are two concrete inputs, showing what happens now and after the change. Say the server sends free_shipping as "5.0". Today `free_shipping()` reaches `Integer.parseInt("5.0")` and throws `NumberFormatException` to the caller. After the change it returns 3, the same value it gives with no config at all. "5" still gives 5 both before and after. Now say wgt_versionCode arrives as "1.2.0". Today `getWgt_versionCode()` throws. Afterwards it returns 0. For `max_number`, "12" gives 12 and "abc" gives 8, exactly as before.

For the restore, say the stored string is "{\"postage\":". Today `initAppConfigUtil` throws out of Gson. Afterwards it returns normally with `mConfig` still `null`, so `getPostage()` answers "8.00" and `free_shipping()` answers 3.

A few edge cases need care. A negative string such as "-1" parses today and will still parse to -1. I am not adding range checks, because nothing in the class suggests what a valid range would be. Surrounding whitespace, as in " 5", is rejected by `parseInt` today. Today that means an exception from `free_shipping` and the fallback from `max_number`. After the change, all three accessors return their fallback. I am deliberately not trimming, so a value that worked before still works and nothing new starts parsing. A stored JSON of the literal text "null" already makes Gson return `null` without throwing, and that path is unchanged.

Comments have to follow the behaviour. The comment on `initAppConfigUtil` currently says malformed JSON makes Gson throw, and that stops being true. The comment on `free_shipping` says a non-numeric value throws to the caller, which also stops being true. The comment on `max_number` contrasts it with `free_shipping` ("Unlike free_shipping..."), which becomes misleading once they agree. The header comment says the typed accessors fall back to defaults only until config has been loaded, so it should also mention unparseable numbers and the skipped damaged copy. I'll rewrite each of these to describe the new rule.

No caller needs to change. Every numeric accessor keeps its name, return type and default, and every string or flag accessor is untouched. The startup call and the launcher's `setConfig` call work as before. The difference callers see is that calls which used to throw now return the default.

A test should cover three things. First, after `setConfig` with free_shipping "5.0", `free_shipping()` returns 3, and with "5" it returns 5. Second, after `setConfig` with wgt_versionCode "abc", `getWgt_versionCode()` returns 0. Third, with max_number "12" the result is 12 and with "abc" it is 8, so the behaviour that already worked is pinned. For the restore path, a test should store a damaged string under "APP_CONFIG" on a fresh instance. It should then check that `initAppConfigUtil` does not throw, that `isConfigOk()` is false afterwards, and that `getPostage()` returns "8.00". The singleton makes the fresh-instance part awkward, so that check may have to run in its own test process, or first in its class.

@@ -2,14 +2,17 @@
  * Keeps one in-memory AppConfigBean, persists it as JSON under the "APP_CONFIG" key through
  * SpUtil, and turns its string fields into typed settings. initAppConfigUtil restores the stored
  * copy, and setConfig replaces it and saves a new one. Until either has run with data, the typed
- * accessors fall back to built-in defaults. Flag accessors return true only for an exact "1"
- * (oneIsWechat for "wechat"), and qingshaonian reads the logged-in user rather than the config.
+ * accessors fall back to built-in defaults; numeric accessors also fall back when a stored value
+ * is not a whole number, and stored text that is not valid JSON is ignored. Flag accessors return
+ * true only for an exact "1" (oneIsWechat for "wechat"), and qingshaonian reads the logged-in user
+ * rather than the config.
  */
 package come.best.my.wawa.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import come.best.my.wawa.common.utils.SpUtil;
 import come.best.my.wawa.common.utils.UserUtil;
@@ -40,13 +43,18 @@
     private AppConfigUtil(){}
 
     /**
-     * With nothing stored, mConfig keeps its current value, which is null on a first run;
-     * malformed JSON makes Gson throw here.
+     * With nothing stored, mConfig keeps its current value, which is null on a first run. Stored
+     * text that Gson cannot parse is skipped the same way, so a damaged copy leaves mConfig as it
+     * was instead of failing here; the next setConfig replaces the stored copy.
      */
     public void initAppConfigUtil (){
         String configStr = SpUtil.getInstance().getStringValue("APP_CONFIG");
         if (!TextUtils.isEmpty(configStr)) {
-            mConfig = new Gson().fromJson(configStr, AppConfigBean.class);
+            try {
+                mConfig = new Gson().fromJson(configStr, AppConfigBean.class);
+            } catch (JsonParseException e) {
+                // keep mConfig as it was; the typed accessors use their defaults while it is null
+            }
         }
     }
 
@@ -59,6 +67,21 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Shared by the numeric accessors: empty or null text, or text that Integer.parseInt rejects
+     * such as "5.0" or "abc", gives the fallback instead of an exception.
+     */
+    private int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -146,21 +169,24 @@
     }
 
     /**
-     * Defaults to 3 when no value is set, and "5" gives 5. A non-numeric value such as "5.0" makes
-     * Integer.parseInt throw to the caller, since nothing here catches it.
+     * Defaults to 3 when no value is set, and "5" gives 5. A value that is not a whole number,
+     * such as "5.0", also gives 3 rather than throwing to the caller.
      */
     public int free_shipping() {
         int free_shipping = 3;
-        if (isConfigOk() && !TextUtils.isEmpty(mConfig.getFree_shipping())) {
-            free_shipping = Integer.parseInt(mConfig.getFree_shipping());
+        if (isConfigOk()) {
+            free_shipping = parseIntOr(mConfig.getFree_shipping(), free_shipping);
         }
         return free_shipping;
     }
 
+    /**
+     * Defaults to 0 when no value is set; a value that is not a whole number also gives 0.
+     */
     public int getWgt_versionCode() {
         int getWgt_versionCode = 0;
-        if (isConfigOk() && !TextUtils.isEmpty(mConfig.getWgt_versionCode())) {
-            getWgt_versionCode = Integer.parseInt(mConfig.getWgt_versionCode());
+        if (isConfigOk()) {
+            getWgt_versionCode = parseIntOr(mConfig.getWgt_versionCode(), getWgt_versionCode);
         }
         return getWgt_versionCode;
     }
@@ -238,17 +264,13 @@
     }
 
     /**
-     * Unlike free_shipping, parse errors are swallowed here: "12" gives 12, while "abc" or no
-     * config gives 8.
+     * Like the other numeric accessors, a value that is not a whole number falls back: "12" gives
+     * 12, while "abc" or no config gives 8.
      */
     public int max_number() {
         int number = 8;
-        try {
-            if (isConfigOk() && !TextUtils.isEmpty(mConfig.getMax_number())) {
-                number = Integer.parseInt(mConfig.getMax_number());
-            }
-        } catch (Exception e){
-
+        if (isConfigOk()) {
+            number = parseIntOr(mConfig.getMax_number(), number);
         }
         return number;
     }
